On a large window in landscape orientation, such as a tablet held sideways, the player still uses the portrait arrangement in a centred column at 70% of the width. The wide window is left with empty side margins, while the cover has to share its height with the controls. A large landscape window should show the cover and the controls side by side, each with half of the available width, so that a big cover cannot squeeze the controls. Small windows in both orientations and large portrait windows must look as they do now.

The `when` over `windowSizeClass.windowType` treats `Portrait.Large` and `Landscape.Large` as one case. Both open a full-size `Box` with centred content, and the header comment says that large windows reuse the portrait layout at 70% width. That is reasonable for a tall tablet window. A landscape window has spare width and limited height, yet this branch leaves 30% of the width empty and stacks the content vertically. `LandscapeLayout` already exists for the wide shape, but only `Landscape.Small` reaches it.

A window of 1280 by 800 dp that is classified as `Landscape.Large` shows the cost. Today the column is 896 dp wide, with 192 dp of empty margin on each side, and the cover probably gets only the height that the info, controls, slider and buttons leave over. Giving `Landscape.Large` its own branch that calls `LandscapeLayout` lets the cover use nearly the full height, and the controls stand next to it.

Sending large landscape windows to `LandscapeLayout` as it stands would not be enough. The cover there gets only `fillMaxHeight` and a padding, so nothing limits its width, and the controls column receives what remains. If the cover sizes itself as a square, which is likely but has to be checked in `CoverImagesBox`, a window of 1024 by 768 dp goes wrong. With the 8 dp outer padding, the row is 1008 dp wide and 760 dp high. The cover would take about 760 dp, and the controls would be left with about 248 dp.

I therefore add an optional `coverWeight` to `LandscapeLayout`. When it is null, the cover modifier starts from a plain `Modifier` and is followed by the same `fillMaxHeight().padding(8.dp)` as now, so the small landscape case is measured as before. When it is set, the cover gets `Modifier.weight(coverWeight)` and shares the row with the controls column, whose weight is 1f. The large branch passes 1f, which gives equal halves. In the 1024 dp example each side gets 504 dp, and in the 1280 dp example each side gets 632 dp.

I considered a fixed maximum width for the cover, but one number would suit some tablets and be wrong for others, whereas a weight follows the window. I also considered applying the weight in every landscape window. That would change how small landscape windows look, and the task wants those left alone. A separate layout function for large landscape windows would repeat the whole controls column for the sake of one modifier, so a parameter with a default is the smaller step. It goes after `modifier`, so existing calls to `LandscapeLayout` still compile and mean the same.

The tightest case is a large landscape window that is almost square. At 740 by 720 dp the row is 724 dp wide, so each half is 362 dp. After its own 8 dp padding, the cover box is 346 dp wide and 696 dp high. The controls column is narrower than the 518 dp it has today, but it is about as wide as a phone in portrait, so the controls should fit. The cover box becomes taller than it is wide here, so I still have to confirm that `CoverImagesBox` fits its image into such a box instead of cropping it.

The large branch uses the same outer padding as `Landscape.Small`: 8 dp at the start, end and bottom. The header comment, the comment above the `when` and the KDoc of `LandscapeLayout` all describe the old arrangement, so they have to change too. `Portrait.Large` keeps the centred `Box` to itself, and since every window type still has a branch, the `when` covers the same cases as before.

A Compose UI test should render `LandscapeLayout` at 1024 by 768 dp with `coverWeight` set to 1f and check that the controls column starts at the middle of the row. A second test without the weight should pin the present small landscape arrangement. Going through `AudiobookPlayerScreen` is harder, because the window type depends on the metrics of a real activity. A check on a tablet emulator in both orientations should cover that choice.

@@ -2,8 +2,9 @@
  * Draws the audiobook player for the current window and shows at most one settings dialog over it.
  * AudiobookPlayerScreen sorts the window into a small or large, portrait or landscape type using
  * the orientation and the window size in dp. It then passes the same state, action callback and
- * media controller provider to PortraitLayout or LandscapeLayout; large windows reuse the portrait
- * layout, centred at 70% width. User input leaves as AudiobookPlayerScreenAction values through
+ * media controller provider to PortraitLayout or LandscapeLayout. A large portrait window centres
+ * the portrait layout at 70% width; a large landscape window splits its width evenly between the
+ * cover and the controls. User input leaves as AudiobookPlayerScreenAction values through
  * onAction, except the playback controls, which get the media controller provider directly.
  */
 package cz.obdazo.app.audiobook.presentation.compose.player
@@ -104,8 +105,8 @@
         }
     }
 
-    // Both Large types share the centred portrait layout; only the Small types get their own
-    // padding.
+    // Only a large portrait window centres its content in a narrower column. Both landscape types
+    // use LandscapeLayout with the same outer padding and differ in how the cover gets its width.
     when (windowSizeClass.windowType) {
         is WindowSizeClass.WindowType.Portrait.Small -> {
             PortraitLayout(
@@ -123,8 +124,18 @@
                 modifier = modifier.fillMaxSize().padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
             )
         }
-        is WindowSizeClass.WindowType.Portrait.Large,
         is WindowSizeClass.WindowType.Landscape.Large -> {
+            // The cover gets the same weight as the controls column, so a 1016 dp window gives
+            // each of them 500 dp after the outer padding.
+            LandscapeLayout(
+                state = state,
+                onAction = onAction,
+                mediaControllerProvider = mediaControllerProvider,
+                modifier = modifier.fillMaxSize().padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                coverWeight = 1f,
+            )
+        }
+        is WindowSizeClass.WindowType.Portrait.Large -> {
             Box(
                 modifier = modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -222,8 +233,10 @@
 }
 
 /**
- * Puts the cover on the left at full height; the column beside it has weight 1f, so it fills the
- * remaining width.
+ * Puts the cover on the left at full height; the column beside it has weight 1f.
+ *
+ * @param coverWeight the cover's share of the width relative to the column's weight of 1f. When it
+ * is null, the cover chooses its own width and the column fills the remaining width.
  */
 @Composable
 fun LandscapeLayout(
@@ -231,14 +244,22 @@
     onAction: (AudiobookPlayerScreenAction) -> Unit,
     mediaControllerProvider: AudiobookPlayerMediaControllerProvider,
     modifier: Modifier = Modifier,
+    coverWeight: Float? = null,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // Without a weight the cover is measured before the column and may take most of the width;
+        // with one, the column always keeps its own share.
+        val coverWidthModifier = if (coverWeight == null) {
+            Modifier
+        } else {
+            Modifier.weight(coverWeight)
+        }
         CoverImagesBox(
-            modifier = Modifier.fillMaxHeight().padding(8.dp),
+            modifier = coverWidthModifier.fillMaxHeight().padding(8.dp),
             state = state.coverImagesState
         )
         Column(
